Several item-use tests check much less than their names promise. The hoe test says a hoe tills grass or dirt from any face but the bottom, yet it only ever tills grass from the top face and never tries dirt or a side face. It also uses just the first registered hoe. The bed test says the bed follows the way the player faces, yet it tries only two facings and one kind of refusal. These tests should cover what they claim: every side face, dirt, every hoe, all four facings and every blocked cell. A regression in any of those cases would then fail a test.

The hoe test is named aHoeTillsGrassOrDirtWithRoomAboveFromAnyFaceButTheBottom, and the name makes three claims. The body supports only part of them. It calls onItemUse with face 1 on grass at (0, 0, 0) and expects farmland and one point of damage. It then refuses the bottom face, grass covered by stone, and stone itself, and expects the damage to stay at 1. Dirt is never placed, so "grass or dirt" is only half tested. Faces 2 to 5 are never passed, so "from any face but the bottom" rests on the top face alone. The hoe is registered(HoeItem.class).get(0), whatever material that happens to be. The creative-tab test expects five hoes on the tools tab, but only one of them is ever used on a block.

The bed test, theTwoCellItemPlacesBothHalvesTheWayThePlayerFaces, has the same gap. It places one bed at yaw 90 and checks quarter 1: metadata 1 in the first cell and 9 in the second at -x. It then refuses one bed at yaw 0 because stone sits in the second cell at +z. Quarters 2 and 3 are never exercised. A yaw that is not an exact multiple of 90 is never exercised either. A blocked first cell is never tried. The successful placement checks the first cell's metadata but not that a bed block is there at all.

I want the assertions to match the names, so that a regression in an untested branch shows up. I will keep every existing assertion exactly as it is and add to them, and add new tests where the cases need a world of their own.

For the hoe, I append to the existing test rather than threading new uses through the middle. The existing checks expect damage 1 after the refused uses. If I tilled more cells before them, I would have to change those expectations. After the last existing check, I loop over faces 2 to 5 on the cells (-2, 0, -2) to (1, 0, -2), with x being face minus 4. The hit point is the middle of the face clicked: hitX 0.0 for face 4 and 1.0 for face 5, hitZ 0.0 for face 2 and 1.0 for face 3, and 0.5 otherwise. The existing bed test already pairs face 2 with a hitZ of 0.0, so this matches the file's convention for side faces. Each of those uses must turn the cell to farmland, so the damage goes from 1 to 5.

After that, dirt placed at (-3, 0, 3) must till from the top, which brings the damage to 6. Three refusals then leave it at 6. The first is the already-tilled (0, 0, 0), since farmland is neither grass nor dirt. The second is dirt at (3, 0, 3) with stone above it. The third is the bottom face of dirt at (3, 0, -3). That mirrors, for dirt, the refusals the test already makes for grass.

Take face 4 on (0, 0, -2) with hit (0.0, 0.5, 0.5) as an example. Today nothing calls the hoe with it. Afterwards the call must return true and getBlockId(0, 0, -2) must equal Block.farmlandBlock.blockId. If the implementation ever narrowed tilling to the top face only, the present test would still pass, and this one would not.

For the material question, I add a separate test rather than looping inside the existing one. Each hoe needs its own stack to show that one use costs one point of damage. A fresh world per test means the cells are free. That test asserts that registered(HoeItem.class) holds five hoes, which agrees with the five hoe stacks the tools tab is expected to list. It then tills one cell each along z = 3, from x = -2 to 2, expecting farmland and damage 1 for every hoe. The messages carry the index, because the material field of a hoe is not something this file reads.

For the bed, the four facings need data in three parts: a yaw in each quarter, the floor cell to click, and the step from the first cell to the second. Both the quarter test and the refusal test need this, so I keep it as static tables beside the fields instead of writing it out twice. The steps follow the two facts the file already states. Quarter 0 puts the second cell at +z and quarter 1 at -x, so quarters 2 and 3 continue the turn with -z and +x.

I choose the clicked cells (-2, -2), (2, -2), (-2, 2) and (2, 2) so that both cells of all four beds lie inside the floor, which runs from -3 to 3, and none overlap. Quarter 3's second cell is (3, 2), still on the floor. That lets one fresh world hold all four beds. A small helper checks the four facts of a placed bed: the bed block and the quarter as metadata in the first cell, and the bed block and 8 plus the quarter in the second. This keeps the loop short and gives every failure a message with the quarter and the position.

As a worked example, take quarter 2. At yaw 180, clicking the top of (-2, 0, 2) must put a bed with metadata 2 at (-2, 1, 2) and a bed with metadata 10 at (-2, 1, 1). Today no test sets the yaw to 180. The stack starts at five and ends at one after the four beds.

The name says "the way the player faces", not "at exact multiples of 90". So one test checks that a yaw of 80, nearer 90 than 0, still gives quarter 1. It also checks that -90, the same direction as 270 reached the other way round, gives quarter 3. Clicking (1, 0, 0) at yaw 80 must put the first cell at (1, 1, 0) and the second at (0, 1, 0). Clicking (-2, 0, 0) at yaw -90 must put them at (-2, 1, 0) and (-1, 1, 0). These cells are chosen so the two beds do not overlap. I keep away from yaws right at a boundary between quarters, since which side those round to is not something the existing lines say.

The refusal test widens the one case the existing test has. It starts with stone above the clicked grass at (0, 0, 0), so the first cell is taken: the stone must still be there and (-1, 1, 0) must stay air. It then puts stone in the second cell of each quarter's table entry. Each use must return false, leave the first cell air and the stone untouched. At the end the stack of two must still hold two, since a refused bed takes nothing.

The stones never stand in another quarter's first cell. The second cells are (-2, -1), (1, -2), (-2, 1) and (3, 2), and none of them match a clicked column, so one world serves all five refusals.

Inside the existing bed test I only sharpen. After the side-face refusal I assert the stack still holds two. After the successful placement I assert a bed block stands at (0, 1, 0), not only that its metadata is 1. After the final refusal I assert the stone at (2, 1, 1) is untouched and the stack is still one.

None of this touches the shared game. Every new case works on the per-test world, and the yaw the bed tests set is already put back by tearDown. The class comment gains a sentence describing the quarter tables so a reader knows what the three arrays hold.

@@ -5,7 +5,8 @@
  * tearDown restores them, empties the held slot and closes any open screen, so each test leaves
  * the shared player as it found him. The helpers registered and countOf pick items by class, out
  * of the item registry or out of a list of stacks, so tests find tools and armour without naming
- * registry fields.
+ * registry fields. The quarter tables give, for each of the four ways a bed can face, a yaw, the
+ * floor cell clicked and the step from the bed's first cell to its second.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      */
     private float pitch;
     private float yaw;
+
+    /**
+     * For each quarter of the yaw, 0 to 3, in turn: a yaw in it, the floor cell (x, z) clicked for
+     * the first cell of the bed, and the step from the first cell to the second (+z, -x, -z, +x).
+     * The clicked cells and the second cells all lie apart and within the floor, so one world takes
+     * all four beds.
+     */
+    private static final float[] QUARTER_YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+    private static final int[][] QUARTER_CELLS = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
+    private static final int[][] QUARTER_STEPS = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
 
     @BeforeEach
     void setUp() {
@@ -92,6 +103,18 @@
      */
     private static long countOf(List stacks, Class<? extends Item> type) {
         return stacks.stream().filter(s -> type.isInstance(((ItemStack) s).getItem())).count();
+    }
+
+    /**
+     * Checks that a bed stands with its first cell at (x, 1, z) and its second at (x2, 1, z2), both
+     * storing the quarter, the second with bit 8 set as well.
+     */
+    private void assertBed(int x, int z, int x2, int z2, int quarter) {
+        String at = "quarter " + quarter + " at (" + x + ", 1, " + z + ")";
+        assertEquals(Block.bedBlock.blockId, world.getBlockId(x, 1, z), at);
+        assertEquals(quarter, world.getBlockMetadata(x, 1, z), at);
+        assertEquals(Block.bedBlock.blockId, world.getBlockId(x2, 1, z2), at);
+        assertEquals(8 + quarter, world.getBlockMetadata(x2, 1, z2), at);
     }
 
     @Test
@@ -259,6 +282,22 @@
     }
 
     @Test
+    void everyRegisteredHoeTillsAndWearsByOneUse() {
+        List<HoeItem> hoes = registered(HoeItem.class);
+        // The tools tab lists five hoes, one per material, and each of them is registered.
+        assertEquals(5, hoes.size());
+        for (int i = 0; i < hoes.size(); i++) {
+            HoeItem hoe = hoes.get(i);
+            ItemStack stack = new ItemStack(hoe);
+            // One grass cell each along z = 3, from x = -2 up to 2.
+            int x = i - 2;
+            assertTrue(hoe.onItemUse(stack, player, world, x, 0, 3, 1, 0.5F, 1.0F, 0.5F), "hoe " + i);
+            assertEquals(Block.farmlandBlock.blockId, world.getBlockId(x, 0, 3), "hoe " + i);
+            assertEquals(1, stack.getItemDamage(), "hoe " + i);
+        }
+    }
+
+    @Test
     void aHoeTillsGrassOrDirtWithRoomAboveFromAnyFaceButTheBottom() {
         // The first registered hoe of whatever material, since none of these checks depends on it.
         HoeItem hoe = registered(HoeItem.class).get(0);
@@ -276,6 +315,35 @@
         assertFalse(hoe.onItemUse(stack, player, world, 2, 0, 0, 1, 0.5F, 1.0F, 0.5F), "covered");
         assertFalse(hoe.onItemUse(stack, player, world, 2, 1, 0, 1, 0.5F, 1.0F, 0.5F), "stone");
         assertEquals(1, stack.getItemDamage());
+
+        // Every side face tills as the top does, each costing one more use: faces 2 to 5 on the
+        // cells (-2, 0, -2) to (1, 0, -2), with the hit point in the middle of the face clicked.
+        for (int face = 2; face <= 5; face++) {
+            int x = face - 4;
+            float hitX = face == 4 ? 0.0F : face == 5 ? 1.0F : 0.5F;
+            float hitZ = face == 2 ? 0.0F : face == 3 ? 1.0F : 0.5F;
+            assertTrue(hoe.onItemUse(stack, player, world, x, 0, -2, face, hitX, 0.5F, hitZ), "face " + face);
+            assertEquals(Block.farmlandBlock.blockId, world.getBlockId(x, 0, -2), "face " + face);
+        }
+        assertEquals(5, stack.getItemDamage());
+
+        // Dirt tills like grass, costing one more use.
+        world.setBlock(-3, 0, 3, Block.dirtBlock.blockId);
+        assertTrue(hoe.onItemUse(stack, player, world, -3, 0, 3, 1, 0.5F, 1.0F, 0.5F), "dirt");
+        assertEquals(Block.farmlandBlock.blockId, world.getBlockId(-3, 0, 3));
+        assertEquals(6, stack.getItemDamage());
+
+        // Each refused use leaves the damage at 6: farmland, which is neither grass nor dirt, dirt
+        // with stone above it, and the bottom face of dirt.
+        assertFalse(hoe.onItemUse(stack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F), "already farmland");
+        world.setBlock(3, 0, 3, Block.dirtBlock.blockId);
+        world.setBlock(3, 1, 3, Block.stoneBlock.blockId);
+        assertFalse(hoe.onItemUse(stack, player, world, 3, 0, 3, 1, 0.5F, 1.0F, 0.5F), "covered dirt");
+        world.setBlock(3, 0, -3, Block.dirtBlock.blockId);
+        assertFalse(hoe.onItemUse(stack, player, world, 3, 0, -3, 0, 0.5F, 0.0F, 0.5F), "bottom face of dirt");
+        assertEquals(Block.dirtBlock.blockId, world.getBlockId(3, 0, 3));
+        assertEquals(Block.dirtBlock.blockId, world.getBlockId(3, 0, -3));
+        assertEquals(6, stack.getItemDamage());
     }
 
     @Test
@@ -286,7 +354,9 @@
         player.rotationYaw = 90.0F; // quarter 1: the second cell is at -x
         // Face 2 is a side face, refused before anything is placed.
         assertFalse(Item.bed.onItemUse(stack, player, world, 0, 0, 0, 2, 0.5F, 0.5F, 0.0F), "only on a top face");
+        assertEquals(2, stack.stackSize, "a refused bed is not taken");
         assertTrue(Item.bed.onItemUse(stack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertEquals(Block.bedBlock.blockId, world.getBlockId(0, 1, 0));
         assertEquals(1, world.getBlockMetadata(0, 1, 0));
         assertEquals(Block.bedBlock.blockId, world.getBlockId(-1, 1, 0));
         // 8 + quarter 1 = 9.
@@ -299,6 +369,60 @@
         player.rotationYaw = 0.0F; // the second cell at +z is taken
         assertFalse(Item.bed.onItemUse(stack, player, world, 2, 0, 0, 1, 0.5F, 1.0F, 0.5F));
         assertEquals(0, world.getBlockId(2, 1, 0));
+        assertEquals(Block.stoneBlock.blockId, world.getBlockId(2, 1, 1));
+        assertEquals(1, stack.stackSize, "a refused bed is not taken");
+    }
+
+    @Test
+    void theSecondCellFollowsEachQuarterOfTheYaw() {
+        // Five beds, so the one left over shows that each of the four placements took one.
+        ItemStack stack = new ItemStack(Item.bed, 5);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int x = QUARTER_CELLS[quarter][0];
+            int z = QUARTER_CELLS[quarter][1];
+            player.rotationYaw = QUARTER_YAWS[quarter];
+            assertTrue(Item.bed.onItemUse(stack, player, world, x, 0, z, 1, 0.5F, 1.0F, 0.5F), "quarter " + quarter);
+            assertBed(x, z, x + QUARTER_STEPS[quarter][0], z + QUARTER_STEPS[quarter][1], quarter);
+        }
+        assertEquals(1, stack.stackSize, "one taken per bed");
+    }
+
+    @Test
+    void aYawBetweenQuartersOrBelowZeroFindsTheQuarterItFaces() {
+        ItemStack stack = new ItemStack(Item.bed, 2);
+        // Yaw 80 is nearer 90 than 0, so it faces quarter 1 and the second cell lies at -x.
+        player.rotationYaw = 80.0F;
+        assertTrue(Item.bed.onItemUse(stack, player, world, 1, 0, 0, 1, 0.5F, 1.0F, 0.5F), "yaw 80");
+        assertBed(1, 0, 0, 0, 1);
+        // Yaw -90 faces the same way as 270, so it is quarter 3 and the second cell lies at +x.
+        player.rotationYaw = -90.0F;
+        assertTrue(Item.bed.onItemUse(stack, player, world, -2, 0, 0, 1, 0.5F, 1.0F, 0.5F), "yaw -90");
+        assertBed(-2, 0, -1, 0, 3);
+    }
+
+    @Test
+    void aBedIsRefusedWholeWhenEitherOfItsCellsIsTaken() {
+        ItemStack stack = new ItemStack(Item.bed, 2);
+        // Stone above the clicked grass takes the first cell, so nothing goes into the second.
+        world.setBlock(0, 1, 0, Block.stoneBlock.blockId);
+        player.rotationYaw = 90.0F;
+        assertFalse(Item.bed.onItemUse(stack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F), "first cell taken");
+        assertEquals(Block.stoneBlock.blockId, world.getBlockId(0, 1, 0));
+        assertEquals(0, world.getBlockId(-1, 1, 0));
+
+        // Stone in the second cell refuses the bed in every quarter, and the first cell stays air.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int x = QUARTER_CELLS[quarter][0];
+            int z = QUARTER_CELLS[quarter][1];
+            int x2 = x + QUARTER_STEPS[quarter][0];
+            int z2 = z + QUARTER_STEPS[quarter][1];
+            world.setBlock(x2, 1, z2, Block.stoneBlock.blockId);
+            player.rotationYaw = QUARTER_YAWS[quarter];
+            assertFalse(Item.bed.onItemUse(stack, player, world, x, 0, z, 1, 0.5F, 1.0F, 0.5F), "quarter " + quarter);
+            assertEquals(0, world.getBlockId(x, 1, z), "quarter " + quarter);
+            assertEquals(Block.stoneBlock.blockId, world.getBlockId(x2, 1, z2), "quarter " + quarter);
+        }
+        assertEquals(2, stack.stackSize, "no refused bed is taken");
     }
 
     @Test
